The lattice-expansion autopilot step spells out its per-axis work three times over. The parser has one branch for a single value and another for a list. The set step calls the rescaling three times and then copies the rows in a separate loop. The log line and the description each format delta[0], delta[1] and delta[2] by hand. Any change to how an axis is handled or shown has to be repeated in several spots that can drift apart. The per-axis logic should be written once. Parsing, rescaling, log output and the description text must stay exactly as they are.

This class handles one component of the delta at a time along the a, b and c axes. Each of the three places that does so unrolls the loop by hand, and I want each of them to say its per-axis logic once.

The parser factory is the first place. After `parseDoubleList`, a list whose length is not 1 goes into a loop over the three indices. That loop copies `deltaList[i]` when the index exists and the entry is not null. A list of length exactly 1 goes into an `else if` that writes `deltaList[0]` into `delta[0]`, `delta[1]` and `delta[2]` in three separate statements, and only when that entry is not null. The two branches run the same rule, "take a non-null value for component i", and differ only in which list entry they read for component i. So I can fold them into one loop. The loop picks the source entry as `deltaList[0]` when the list has one element, `deltaList[i]` when i is in range, and null otherwise. It writes only non-null values.

I check the cases against the current branches. For [0.5, 1.0] the old loop gives (0.5, 1.0, 0), and the new loop does the same because index 2 is out of range and yields null. For [2.0] the old `else if` gives (2.0, 2.0, 2.0), and the new loop reads `deltaList[0]` three times and gives the same. For a one-element list whose only entry is null, the old `else if` is skipped and delta stays at `Matrix3D.zero1()`. The new loop sees null three times and writes nothing, so the all-zero check still returns null and no event is produced. The empty-list and null-list cases never reach the loop, because the outer `deltaList != null && deltaList.length > 0` guard stays. The comment above it about one-element lists and missing entries stays true word for word.

The second place is in `setLatticeExpand`. It calls `expandVector(oldLattice[0], this.delta[0])`, then the same for 1 and 2, each followed by `return false` on failure. Only after that does it allocate `Double[][] lattice` and run a nested loop that boxes every entry. I can put the call, the early return and the inner copy loop inside one loop over i.

Does the merged order change anything? In the current code all three vectors are rescaled before any copying. In the merged loop, row 0 is copied before row 1 is rescaled. If row 1 fails, the method returns false, and a half-filled `lattice` array is thrown away without ever reaching `runLatticeVectors`. `oldLattice` comes from `cell.copyLattice()`, so it is probably a private copy, and partial rescaling of it is already possible today when the second or third call fails. In both versions the driver is never called unless all three rescalings succeed. The existing comment promises exactly that, so I keep its meaning and combine it with the boxing comment.

With the lattice row (3, 4, 0) and a delta of 1, `expandVector` computes r = 5 and scale = 1.2, which gives (3.6, 4.8, 0). That row is then boxed into `lattice[0]` as 3.6, 4.8 and 0.0. The values and the single `runLatticeVectors(lattice, true)` call do not change.

The third kind of repetition is formatting. The set step's log line concatenates `" (set)"` with `" " + SmartFromatter.formatDouble(this.delta[k])` for k = 0, 1, 2. `toString` builds `"a -> " + … + ", " + "b -> " + … + ", " + "c -> " + … + "."`. Both walk the same three components and call `formatDouble` on each. The only differences are the separator and whether the axis letter with `" -> "` comes before the value. I'll add one private helper that takes a separator and a labeled flag and walks the three components in order. It needs the axis letters, so I'll add a private constant array of "a", "b", "c" beside the other constants. The letters then live in one place rather than inside a string literal.

I must make sure the text output is byte-identical, because the log is probably read by people watching autopilot runs and `toString` probably appears in the UI. The log line becomes `"[Autopilot] " + FUNCTION_NAME + " (set) " + formatDelta(" ", false)`. For delta (0.5, 1.0, 0) that yields " (set) " followed by the three formatted values joined by single spaces. That is the same sequence the old concatenation produced: " (set)", " ", value, " ", value, " ", value.

The description becomes `"Lattice Expansion: " + formatDelta(", ", true) + "."`. The helper emits "a -> x", ", ", "b -> y", ", ", "c -> z", which reproduces "Lattice Expansion: a -> x, b -> y, c -> z." exactly. The comment in `toString` still says the values are labeled and formatted through `SmartFromatter`, so I keep it with slightly tighter wording.

I could also fold `expandVector`'s two length checks, `rr < MIN_RR` and `r <= MIN_R`, into one. But the two checks reject slightly different sets of values right at the floating-point boundary. Merging them would be a behavioural change rather than a cleanup, so I leave that method and the `MIN_RR` documentation alone.

The end step's prologue duplicates the set step's, but the log messages and the per-axis work sit between the shared parts. Pulling that out is a separate concern from per-axis repetition, so I leave it out. `register`, the private constructor, `initializeOperations` and the two queued operations keep their signatures and order. The parser's call to `NLFXAutopilotEventLatticeExpandABC.register(this)` works exactly as before.

A test should pin down the parser results for the lists [0.5, 1.0], [2.0], [null] and [0, 0, 0]. The last two must still produce no event. It should check `toString` for a mixed delta against the literal string "Lattice Expansion: a -> …, b -> …, c -> …." built from `formatDouble` values. It should also drive the set step with a cell whose second vector is degenerate and confirm that `runLatticeVectors` is never reached. Finally, it should confirm that the boxed lattice for (3, 4, 0) with delta 1 is (3.6, 4.8, 0).

@@ -29,6 +29,7 @@
 	private static final double MIN_R = 1.0e-8;
 	private static final double MIN_RR = MIN_R * MIN_R;
 	private static final String FUNCTION_NAME = "nanolabo_modeler_lattice_expand_abc";
+	private static final String[] AXIS_LABELS = { "a", "b", "c" };
 
 	public static void register(NLFXAutopilotEventParser parser) {
 		if (parser == null) {
@@ -47,16 +48,12 @@
 
 			Double[] deltaList = parser.parseDoubleList(params[0]);
 			if (deltaList != null && deltaList.length > 0) {
-				if (deltaList.length != 1) {
-					for (int i = 0; i < 3; i++) {
-						if (deltaList.length > i && deltaList[i] != null) {
-							delta[i] = deltaList[i].doubleValue();
-						}
+				boolean uniform = deltaList.length == 1;
+				for (int i = 0; i < 3; i++) {
+					Double value = uniform ? deltaList[0] : (i < deltaList.length ? deltaList[i] : null);
+					if (value != null) {
+						delta[i] = value.doubleValue();
 					}
-				} else if (deltaList[0] != null) {
-					delta[0] = deltaList[0].doubleValue();
-					delta[1] = deltaList[0].doubleValue();
-					delta[2] = deltaList[0].doubleValue();
 				}
 			}
 
@@ -102,10 +99,7 @@
 			return false;
 		}
 
-		System.out.println("[Autopilot] " + FUNCTION_NAME + " (set)"
-				+ " " + SmartFromatter.formatDouble(this.delta[0])
-				+ " " + SmartFromatter.formatDouble(this.delta[1])
-				+ " " + SmartFromatter.formatDouble(this.delta[2]));
+		System.out.println("[Autopilot] " + FUNCTION_NAME + " (set) " + this.formatDelta(" ", false));
 
 		boolean shown = true;
 		shown = shown && this.showProject(projectController);
@@ -131,22 +125,15 @@
 			return false;
 		}
 
-		// Any vector that cannot be rescaled aborts the step before the driver is called.
-		if (!this.expandVector(oldLattice[0], this.delta[0])) {
-			return false;
-		}
-
-		if (!this.expandVector(oldLattice[1], this.delta[1])) {
-			return false;
-		}
-
-		if (!this.expandVector(oldLattice[2], this.delta[2])) {
-			return false;
-		}
-
-		// The driver takes boxed values, so the rescaled rows are copied into a Double array.
+		// Each vector is rescaled and then copied into a Double array, because the driver takes
+		// boxed values. Any vector that cannot be rescaled aborts the step before the driver is
+		// called.
 		Double[][] lattice = new Double[3][3];
 		for (int i = 0; i < 3; i++) {
+			if (!this.expandVector(oldLattice[i], this.delta[i])) {
+				return false;
+			}
+
 			for (int j = 0; j < 3; j++) {
 				lattice[i][j] = oldLattice[i][j];
 			}
@@ -189,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Formats the three length changes in a, b, c order, joined by separator. With labeled set,
+	 * each value is preceded by its axis label and " -> ".
+	 */
+	private String formatDelta(String separator, boolean labeled) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+
+			if (labeled) {
+				builder.append(AXIS_LABELS[i]).append(" -> ");
+			}
+
+			builder.append(SmartFromatter.formatDouble(this.delta[i]));
+		}
+
+		return builder.toString();
+	}
+
 	private boolean endLatticeExpand(NLFXProjectController projectController) {
 		if (projectController == null) {
 			return false;
@@ -220,10 +228,7 @@
 
 	@Override
 	public String toString() {
-		// Each of the three length changes is formatted through SmartFromatter and labeled a, b or
-		// c.
-		return "Lattice Expansion: a -> " + SmartFromatter.formatDouble(this.delta[0]) + ", "
-				+ "b -> " + SmartFromatter.formatDouble(this.delta[1]) + ", "
-				+ "c -> " + SmartFromatter.formatDouble(this.delta[2]) + ".";
+		// The three length changes are labeled a, b and c and formatted through SmartFromatter.
+		return "Lattice Expansion: " + this.formatDelta(", ", true) + ".";
 	}
 }
